The connection pool's status report and its capacity count each carry their own loop for working out how many connections are currently fetched out. The report does it twice, once for the live pool and once for the delayed-delete pool, with nearly identical lines that have to be kept in step by hand. Please tidy this so that the rule for what counts as in use is stated once and the two halves of the report share the same row output. Logged texts, their order, the totals and the capacity count must all stay exactly as they are today.

The question "how many of these connections are fetched out" is answered in three places. `logConPoolInfo` answers it for the map it gets from `getInfo`, answers it again for the delayed-delete map, and `calcConNum` answers it a third time when its argument is false. All three walk a list of `ConData` with an explicit iterator and test `hasFetchedOut`, so they are the same loop in slightly different clothes.

The two loops in the report are the worst case. Each sets `numFetchedOut` to zero, assigns `cnList`, walks it, adds to a running total and logs a row made of the id, the list size and the fetched-out number. Apart from the map they read and the name of the total, `totalFetchedOut` against `totalDelFetchedOut`, they match statement for statement. They even share the variables `cn`, `cnList` and `entrys`, which are declared for the first loop and reused by the second, so neither half can be read or moved alone.

The third copy says the same thing inverted. In `calcConNum` the loop skips a record with `continue` when `hasFetchedOut` is false and otherwise increments `total`. The result is the same as the report's positive test, but a reader has to work that out. If the notion of a connection in use ever gains a second condition, someone has to find all three places, and missing one would make the report disagree with the number the pool calculates for itself.

I want two small private methods, because there are two separate pieces of repetition. `countFetchedOut` takes one list and returns how many of its records are fetched out, which all three places need. `logConRows` takes one table, logs a row per id and returns the total, which only the two halves of the report need. Putting both jobs in one method would force `calcConNum` to deal with logging it has no use for.

The type parameter needs some care. The report works on maps typed with `Connection`, whatever `ConType` the instance has, while `calcConNum` works on lists of `ConData<ConType>`. A method tied to the class parameter would not accept the report's lists without a cast. So `countFetchedOut` is static and has its own parameter `T`, which the compiler infers at each call. It touches no instance state, so static is also the honest form. `logConRows` can be fixed to `Connection` since only the report calls it, and it stays an instance method because it writes to `logger`.

One tempting alternative is to have the report call `calcConNum(false)` for its first total. I don't want that: the report still needs a number for each id, so the inner loop would survive, and the delayed-delete half would gain nothing because `calcConNum` never counts that table. Another is to move the header lines and the closing `logger.warn("\n")` into the shared method with a title argument. That would save a couple of statements, but it would break up header texts that can now be found whole with a plain search. I leave both headers and both separators where they are, so the fixed texts stay untouched and only the rows are shared.

Take a table in which id `a` has three connections, two of them fetched out, and id `b` has one free connection. The present loop reaches `numFetchedOut` 2 for `a` and logs `a`, 3 and 2 separated by tabs, then reaches 0 for `b` and logs `b`, 1 and 0, leaving the total at 2. Under the new lines `countFetchedOut` returns 2 and then 0, `logConRows` logs the same two rows in the map's own iteration order, and it returns 2. If those lists are the live table, `calcConNum(false)` gives 2 before and after, and `calcConNum(true)` still adds the list sizes and gives 4.

The edges work out the same way. An empty map logs no rows and yields 0, since the total starts at zero and the loop body never runs. An empty list under an id still produces a row with two zeros. A null list would fail at `cnList.iterator()` today, before its row is logged; in the new form it fails inside `countFetchedOut`, also before its row. I add no guard for that, because a refactor should not quietly change what such a state does.

Timing matters a little too, because the records may change while the report runs. Today each list is counted first and its size read afterwards, when the row text is built, and I keep that order. The second map is still fetched only after the first half has been printed. `logConPoolInfo` remains synchronized and calls `logConRows` from inside, and the comment on `calcConNum` already says that its callers hold the pool monitor, so neither path loses any locking.

Not much else has to follow. The totals keep their names and their place in the method, since the summary printed underneath probably reads them. The comment explaining what a row contains moves with the row into `logConRows`. `Iterator` is still needed by `calcConNum` for its outer walk, so the import stays. I also leave the two branches of `calcConNum` standing: folding them together would be a separate clean-up, and with the shared count the fetched-out branch now has the same shape as its neighbour.

Callers notice nothing. The bundle activator calls `logConPoolInfo` on the shared instance, and its signature does not change. The debug command reads the maps and walks the lists itself; it depends on the `ConData` type and on `getDelInfo`, neither of which this work touches. Both new methods are private, so nothing outside can start to rely on them.

A test should pin the report's rows and the count together. With the table from my example in the pool, it should expect the two rows with 3 and 2 and with 1 and 0, and a used total of 2. It should then release one connection of `a` and expect 3 and 1 with a total of 1. The same should be repeated for an id that has been retired while a connection is still out, so that the second half of the report is covered as well. For the capacity side, it is enough to check that free connections do not raise the fetched-out count and that fetched-out ones do.

@@ -479,51 +479,13 @@
         Map<String, List<ConData<Connection>>> cfg2cnList =
             ConnectionPoolMgr.<Connection> instance().getInfo();
         logger.warn("cfg\tconnect-number\tnum(used)");
-        ConnectionPoolMgr.ConData<Connection> cn;
-        List<ConnectionPoolMgr.ConData<Connection>> cnList;
-        int totalFetchedOut = 0;
-        Set<Map.Entry<String, List<ConData<Connection>>>> entrys = cfg2cnList.entrySet();
-        for (Map.Entry<String, List<ConData<Connection>>> entry : entrys)
-        {
-            int numFetchedOut = 0;
-            cnList = entry.getValue();
-            Iterator<ConnectionPoolMgr.ConData<Connection>> itr = cnList.iterator();
-            while (itr.hasNext())
-            {
-                cn = itr.next();
-                if (cn.hasFetchedOut)
-                {
-                    numFetchedOut++;
-                }
-            }
-            totalFetchedOut += numFetchedOut;
-            // Each row gives the id, the number of connections under it and how many of them are
-            // fetched out.
-            logger.warn(entry.getKey() + "\t" + entry.getValue().size() + "\t" + numFetchedOut);
-        }
+        int totalFetchedOut = logConRows(cfg2cnList);
         logger.warn("\n");
         
         Map<String, List<ConData<Connection>>> delcfg2cnList =
             ConnectionPoolMgr.<Connection> instance().getDelInfo();
         logger.warn("delcfg\tconnect-number\tnum(used)");
-        entrys = delcfg2cnList.entrySet();
-        int totalDelFetchedOut = 0;
-        for (Map.Entry<String, List<ConData<Connection>>> entry : entrys)
-        {
-            int numFetchedOut = 0;
-            cnList = entry.getValue();
-            Iterator<ConnectionPoolMgr.ConData<Connection>> itr = cnList.iterator();
-            while (itr.hasNext())
-            {
-                cn = itr.next();
-                if (cn.hasFetchedOut)
-                {
-                    numFetchedOut++;
-                }
-            }
-            totalDelFetchedOut += numFetchedOut;
-            logger.warn(entry.getKey() + "\t" + entry.getValue().size() + "\t" + numFetchedOut);
-        }
+        int totalDelFetchedOut = logConRows(delcfg2cnList);
         logger.warn("\n");
         
         logger.warn("summary:");
@@ -537,6 +499,23 @@
         String warnMsg = "The persist delthread of connection pool is <" + s + ">";
         logger.warn(warnMsg);
         System.out.println(warnMsg);
+    }
+    
+    /**
+     * Logs one row per id of the given table and returns its total of fetched-out connections.
+     */
+    private int logConRows(Map<String, List<ConData<Connection>>> table)
+    {
+        int total = 0;
+        for (Map.Entry<String, List<ConData<Connection>>> entry : table.entrySet())
+        {
+            int numFetchedOut = countFetchedOut(entry.getValue());
+            total += numFetchedOut;
+            // Each row gives the id, the number of connections under it and how many of them are
+            // fetched out.
+            logger.warn(entry.getKey() + "\t" + entry.getValue().size() + "\t" + numFetchedOut);
+        }
+        return total;
     }
     
     public synchronized Thread.State getDelThreadState()
@@ -675,6 +654,23 @@
     }
     
     /**
+     * Counts the fetched-out connections in one id's list. It has its own type parameter because
+     * logConPoolInfo reads the tables typed as Connection, whatever ConType is.
+     */
+    private static <T> int countFetchedOut(List<ConData<T>> cnList)
+    {
+        int num = 0;
+        for (ConData<T> cd : cnList)
+        {
+            if (cd.hasFetchedOut)
+            {
+                num++;
+            }
+        }
+        return num;
+    }
+    
+    /**
      * Callers hold the pool monitor. true counts all connections in the live table and false
      * counts only the fetched-out ones; the delayed-delete table is never counted.
      */
@@ -688,16 +684,7 @@
             while (itr.hasNext())
             {
                 List<ConData<ConType>> cnList = itr.next();
-                Iterator<ConData<ConType>> cndataItr = cnList.iterator();
-                while (cndataItr.hasNext())
-                {
-                    ConData<ConType> cn = cndataItr.next();
-                    if (!cn.hasFetchedOut)
-                    {
-                        continue;
-                    }
-                    total++;
-                }
+                total += countFetchedOut(cnList);
             }
         }
         else
